The data cache only ever grows. Every distinct URL key leaves a file in the cache directory, and nothing deletes these files except an explicit remove for one key. On devices with little free storage this wastes space for entries that will never be read again. The cache should keep its files within a total size limit, dropping the oldest entries first, both when new data is written and when the cache starts up. The limit should have a sensible default, callers should be able to adjust or disable it, and callers should be able to ask how much space the cache currently uses.

The present class keeps one file per URL key under the dataCache directory. Each file is named from the key's hashCode in hex plus ".cache". put writes the file, get reads it back, and remove deletes one file. The constructor only builds the path and creates the directory. put recreates the directory and writes the file, and it never looks at anything else in the directory. So the only way a file ever goes away is a caller asking for that exact key to be removed. Of the callers I know of, only the channel list code calls remove. Other code stores data under request URLs and category keys, and those keys keep changing, so their files pile up for as long as the app is installed.

What I want is a bound on the total size of the cache files. When the bound is exceeded, the oldest entries are deleted until the total fits again. This belongs in this class, because only it knows the directory layout and the suffix. I considered a count limit instead of a byte limit. But what hurts is storage, and entries differ in size by orders of magnitude. A byte limit is the honest measure. I will set a default of 2 * 1024 * 1024 bytes, which is 2,097,152. I will also add a setter and a getter so an app can tune it. A value of zero or less will mean "no limit", so the old unbounded behaviour stays reachable without a second flag.

Which files are "oldest" needs care. The natural choice for a cache is least recently used, which would mean touching lastModified in get. However, hasValidCache(url, expireTime) uses lastModified as the age of the entry. Refreshing it on every read would make a stale entry look fresh forever as long as someone keeps reading it. So I will not touch get, and eviction orders files by lastModified ascending. In practice that means oldest written first. That keeps the meaning of the expiry check exactly as it is.

Trimming runs in three places. In put, it runs after the new content is written, passing the file just written so that file is never chosen. Otherwise a put could delete its own entry when that entry happens to have the oldest timestamp, for instance on a filesystem with coarse timestamps. In the constructor, it runs right after createDirectories with no file excluded, so a directory left oversized by an earlier run shrinks at startup. In the setter, it runs immediately, so lowering the limit takes effect at once rather than at the next put. The constructor is only reached through the synchronized getInstance. put and the setter are synchronized on the instance, so trimming never runs concurrently with get, put or remove.

The directory listing will be filtered to regular files whose names end in "." + SUFFIX. I do not want the cache to delete anything else that may end up in that directory. The name rule in getInfoFile guarantees every entry ends that way. listFiles can return null if the directory is missing or unreadable, so the helper returns an empty array in that case. Trimming and the size query then simply see nothing.

The trimming helper first sums the lengths. If the total is already within the limit, it returns before sorting anything, so the common case is one directory listing and no sort. Otherwise it sorts by lastModified with a plain three-way comparison, written out by hand rather than with a newer library helper. It then walks from the oldest file, skipping the kept file, and deletes until the total is at or under the limit. The running total drops only when delete actually succeeds. A file that cannot be deleted therefore keeps counting, and the loop moves on to the next candidate instead of stopping early with a wrong total. The timestamps cannot change during the sort, because the only writer of these files is put, which holds the same lock. That matters, since a comparator whose inputs shift mid-sort can break the sort contract.

Here is an example with the default limit. Suppose the directory holds files totalling 2,000,000 bytes, the oldest being 300,000 bytes, and put writes a new 200,000-byte entry. Today the directory simply grows to 2,200,000 bytes. With the limit, the total 2,200,000 exceeds 2,097,152, so the oldest file is deleted. The total becomes 1,900,000, which is within the limit, and the loop stops. The new entry and everything newer than the deleted file stay.

A second example covers the edge of a single entry larger than the limit. Say the limit is set to 100,000 and put writes a 150,000-byte string. Every other cache file is deleted in age order. The new file is skipped because it is the one being kept, so the loop ends with 150,000 bytes and the entry remains readable. I prefer this to deleting the entry just written, which would make put silently useless for large values. If the limit is set to 0 instead, trimming returns at once and nothing is deleted, matching today's behaviour.

Hash collisions already make two keys share one file. With this change such a file is simply one file in the total. Evicting it affects both keys, which is no worse than the overwriting that already happens. Short strings rejected by isValidString return before any write, and they also skip trimming. That is fine, since nothing grew.

Callers notice one difference. get can now return null for a key that was put earlier, because the entry was evicted. get already returns null for missing files, and the call sites probably already fall back to a network load in that case, as they must on a first run. hasValidCache is not synchronized. It can report true just before a concurrent put evicts that file, after which get returns null. That is the same kind of window that already exists with remove, and callers handling a null from get cover it.

I will also add a synchronized query for the current total size of the cache files, so a settings screen or a test can check it without walking the directory itself. It reuses the same filtered listing, so it counts exactly what trimming counts.

Everything else stays: the file naming, the stored bytes, the read path, the expiry check, and the minimum string length. Existing cache files remain valid and are only subject to deletion. The class comment at the top has to mention the size bound, the eviction order and how to disable it, since it currently describes a cache with no cleanup.

For tests, the test base already resets _instance between tests, so each test gets a fresh instance and the constructor trim runs against whatever the directory holds. A test should set a small limit and put three entries of known size. It should set their modification times apart with File.setLastModified, put a fourth entry, and check that the oldest files are gone, the newest survive, and the total reported is within the limit. A second case should put a single entry larger than the limit and check that get still returns it. A third should set the limit to zero and confirm that nothing is removed. Another should lower the limit on a populated cache and check that trimming happens without any further put.

@@ -4,16 +4,24 @@
  * back, remove deletes it, and hasValidCache checks that it exists, optionally within an age
  * limit. The single instance comes from the synchronized getInstance, and get, put and remove are
  * synchronized on it. Strings of 15 characters or fewer are never stored.
+ *
+ * The total size of the ".cache" files is kept at or under a limit (DEFAULT_MAX_CACHE_SIZE unless
+ * changed with setMaxCacheSize). When the limit is exceeded the files with the oldest modification
+ * time are deleted first; this happens after each put, when the instance is built and when the
+ * limit changes. A limit of zero or less turns the trimming off.
  */
 package com.garrenor.lib;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DataCache {
@@ -21,11 +29,16 @@
 	private String secondLevelCacheDir;
 	private static final String SUFFIX = "cache";
 	public static final int CACHE_MIN_SIZE = 15;
+	/** default upper bound in bytes for all cache files together */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 2 * 1024 * 1024;
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	private DataCache(boolean useSysCache) {
 		// The path is fixed when the instance is built and does not follow later storage changes.
 		secondLevelCacheDir = Config.getSDPath() + "dataCache";
 		createDirectories();
+		// Shrinks a cache left oversized by an earlier run.
+		trimToSize(null);
 	}
 
 	public static synchronized DataCache getInstance() {
@@ -33,6 +46,31 @@
 			_instance = new DataCache(false);
 		}
 		return _instance;
+	}
+
+	/**
+	 * Sets the upper bound in bytes for all cache files together and trims the cache at once.
+	 * 
+	 * @param maxCacheSize limit in bytes; zero or less disables trimming
+	 */
+	public synchronized void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		trimToSize(null);
+	}
+
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Total size in bytes of the cache files currently on disk.
+	 */
+	public synchronized long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheFiles()) {
+			total += f.length();
+		}
+		return total;
 	}
 
 	/**
@@ -142,6 +180,8 @@
 				}
 			}
 		}
+		// The entry just written is never evicted, even if it alone exceeds the limit.
+		trimToSize(infoFile);
 	}
 
 	private File getInfoFile(String url) {
@@ -162,6 +202,55 @@
 		return sb.toString();
 	}
 
+	private File[] listCacheFiles() {
+		File dir = new File(secondLevelCacheDir);
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith("." + SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes the oldest cache files until the total size is within maxCacheSize.
+	 * 
+	 * @param keep file that must not be deleted, or null
+	 */
+	private void trimToSize(File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxCacheSize) {
+			return;
+		}
+		// Oldest first; lastModified is also the age used by hasValidCache, so get does not touch it.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (keep != null && f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	public static boolean isValidString(String string) {
 		boolean flag = true;
 		// A string needs at least 16 characters to pass, since CACHE_MIN_SIZE is 15.
